In the sign-up flow, every step change is written out by hand as two assignments: one picks the next step and the other clears the shared error flag. If a new step forgets the second assignment, it opens with the previous step's error message. The confirmation summary also repeats the same read-only field four times, with only the text, the target step and, for the bio, the multiline setting differing. Give both the step change and the summary field a single definition. Users must see no difference: same steps, messages, placeholders and tap targets.

The flow keeps its current step in state and a single error flag that all steps share. Because the flag is shared, changing the step is only correct when the flag is cleared at the same time. Today that rule exists only as a convention: each place that assigns state through newState also has its own error = false next to it, or a few lines away.

The convention is followed everywhere I look, so this is not a bug that a user can hit now. The weakness is how easily it breaks. The pair appears in the name, username, email, bio and password steps, in all five tappable summary fields, and in the success callback of account creation. Someone who adds a step or another way back has to remember both halves, and nothing in the compiler helps. The result of forgetting would be an error pill on a step where nothing has been submitted yet.

The pairs are not even written in the same order. The name, username, email and bio steps assign state first and error second. The summary fields clear error first and then assign state. The password step sets filledOut between the two, and the account creation callback puts currentUser and onSuccess() between them. A reader has to work out whether those differences mean something, and as far as I can tell they do not.

So I want one local function, goTo, that takes the target step, passes state, the target and filledOut to newState, and clears error. It belongs inside RegistrationFlow because it reads and writes three remembered values that live there. Making it a top-level function would mean passing it those state holders, which is more plumbing than the two lines it replaces.

I considered putting the reset into newState instead, since every transition already calls it. That would be the wrong place: it takes the current step, the requested step and the filledOut flag and returns a step, and that makes it easy to test without Compose. It is also public, so other code may call it, and its signature should stay as it is. goTo wraps it and leaves it untouched.

A second alternative is a LaunchedEffect keyed on state that clears error after each change. That would run only after the new step has been composed, so a stale pill could appear briefly before it vanishes. Clearing the flag in the same call that assigns the step avoids that, and it matches what the present code does.

The summary is the other half of the duplication. The name, username, email and bio fields are four copies of a disabled TextField with an empty onValueChange, a clickable modifier and a placeholder. They differ in the value, the placeholder text and the target step, and the bio field also passes multiline = true where the others pass false. A private composable, SummaryField, can take exactly those differences as parameters, with multiline defaulting to false and the tap action passed in as onEdit.

I keep SummaryField unaware of RegistrationState. It receives a plain callback and the caller writes goTo with the step, so the composable only draws a field, and the navigation stays readable in the summary itself. A loop over a list of values would also remove the copies, but the bio field would need a special case inside it, and four short calls are easier to scan. The password field stays a direct PasswordField call, because it is a different component that also takes isError; only its tap handler changes to use goTo.

Take the name step with concrete input. With "Al" the length is 2, which is below 3, so error becomes true and the step does not change, both before and after. With "Ali" on a first pass, where filledOut is false, the present lines assign the result of newState for USERNAME and then set error to false. Under the new lines goTo(RegistrationState.USERNAME) does the same two assignments in the same order, so the user lands on the username step with no pill.

Now take the summary after a failed attempt to create the account, so error is true, state is CONFIRMATION and filledOut is true. Tapping the email field today clears error and then asks newState for EMAIL. As the comment there explains, newState returns the requested step when the current one is CONFIRMATION, even though filledOut is true. With the new lines, onEdit calls goTo(RegistrationState.EMAIL), which assigns EMAIL first and clears error second. Both writes happen inside one click handler, so the next composition sees the same pair of values either way.

The password step needs care with filledOut. On the first successful save, newState has to be called with whatever filledOut holds at that moment, and only then does the flag become true. I keep goTo before filledOut = true, so the existing comment about that order stays correct. The only thing that moves is error = false, which now happens just before filledOut is set instead of just after, and newState does not take error into account.

The account creation callback has the most noticeable reordering. Today error is cleared after onSuccess() returns; with goTo it is cleared before currentUser is assigned and before onSuccess() runs. The step is already assigned before onSuccess() today, so the caller still runs at the same point relative to the step change. The flag is private to the flow, so the caller has no way to observe when it is cleared. The failure branch, where the user id is not positive, still sets error to true and does not change the step.

Asynchronous checks are the other edge case. The username and email callbacks run later, after the view model answers, and they must use the step and filledOut as they are at that moment. Both are delegated state, so goTo reads them when it is called, just as the inline lines do. The rejection branches stay as they are, because they set error without moving and are not transitions. The order of loading relative to the step change also stays the same in both callbacks.

For tests, the most useful thing to pin is the rule itself: put a step into its error state, move on with valid input, and check that the next step shows no pill. A second case should start from the summary with the error showing, tap each of the five fields in turn, and check that the matching step opens without an error. A third should check that the four text fields keep their placeholders when their values are empty, which the bio can be, and that the bio field is still multiline. The existing behaviour of newState needs no new cases, since it does not change.

@@ -105,6 +105,14 @@
     // May be null when no software keyboard controller is available, hence the safe calls below.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The single way to change step: newState decides where the move lands, and the shared error
+    // flag is cleared with it. Both state and filledOut are read when this is called, so it is safe
+    // to use from the view model callbacks.
+    fun goTo(target: RegistrationState) {
+        state = newState(state, target, filledOut)
+        error = false
+    }
+
     // Placed outside Screen so the dialog can show over any step; choosing Quit leaves through
     // onClickBack.
     ConfirmationDialog(
@@ -142,8 +150,7 @@
                         if (name.length < 3) {
                             error = true
                         } else {
-                            state = newState(state, RegistrationState.USERNAME, filledOut)
-                            error = false
+                            goTo(RegistrationState.USERNAME)
                         }
                     }
                     Text(text = "Start by telling us what's your name?")
@@ -208,8 +215,7 @@
                                 onSuccess = {
                                     loading = false
                                     if (it) {
-                                        state = newState(state, RegistrationState.EMAIL, filledOut)
-                                        error = false
+                                        goTo(RegistrationState.EMAIL)
                                     } else {
                                         // A false result means the name was rejected; the same
                                         // message covers a short name, a rejection and a failed
@@ -282,8 +288,7 @@
                             email = email,
                             onSuccess = {
                                 if (it) {
-                                    state = newState(state, RegistrationState.BIO, filledOut)
-                                    error = false
+                                    goTo(RegistrationState.BIO)
                                 } else {
                                     error = true
                                 }
@@ -343,10 +348,7 @@
                 RegistrationState.BIO -> {
                     // BIO has no validation, so an empty bio moves on as well. The field has no
                     // key handler, so only the button advances.
-                    val next = {
-                        state = newState(state, RegistrationState.PASSWORD, filledOut)
-                        error = false
-                    }
+                    val next = { goTo(RegistrationState.PASSWORD) }
 
                     Text(text = "Tell us a bit about yourself!")
                     TextField(
@@ -397,11 +399,10 @@
                             // newState runs before filledOut is set, but the target is
                             // CONFIRMATION either way, so this order does not change where the
                             // first pass lands.
-                            state = newState(state, RegistrationState.CONFIRMATION, filledOut)
+                            goTo(RegistrationState.CONFIRMATION)
                             // From here on, any edit made after jumping back from the summary
                             // returns straight to CONFIRMATION.
                             filledOut = true
-                            error = false
                         }
                     }
                     // Enter in this field is handled by RequestConfirmPasswordFocusOnEnter, which
@@ -459,71 +460,20 @@
                         )
                     }
                     // Read-only summary fields; tapping one jumps back to its step
-                    TextField(
-                        value = name,
-                        onValueChange = {},
-                        modifier = Modifier.clickable {
-                            error = false
-                            // Because the current state is CONFIRMATION, newState returns the
-                            // requested step even though filledOut is true. For example, tapping
-                            // the email row goes to EMAIL, and submitting a valid email there
-                            // comes straight back here instead of going to BIO.
-                            state = newState(state, RegistrationState.NAME, filledOut)
-                        },
-                        multiline = false,
-                        enabled = false,
-                        placeholder = {
-                            Text(text = "Name")
-                        }
-                    )
-                    TextField(
-                        value = username,
-                        onValueChange = {},
-                        modifier = Modifier.clickable {
-                            error = false
-                            state = newState(state, RegistrationState.USERNAME, filledOut)
-                        },
-                        multiline = false,
-                        enabled = false,
-                        placeholder = {
-                            Text(text = "Username")
-                        }
-                    )
-                    TextField(
-                        value = email,
-                        onValueChange = {},
-                        modifier = Modifier.clickable {
-                            error = false
-                            state = newState(state, RegistrationState.EMAIL, filledOut)
-                        },
-                        multiline = false,
-                        enabled = false,
-                        placeholder = {
-                            Text(text = "Email")
-                        }
-                    )
-                    TextField(
-                        value = bio,
-                        onValueChange = {},
-                        modifier = Modifier.clickable {
-                            error = false
-                            state = newState(state, RegistrationState.BIO, filledOut)
-                        },
-                        multiline = true,
-                        enabled = false,
-                        placeholder = {
-                            Text(text = "Bio")
-                        }
-                    )
+                    // Because the current state is CONFIRMATION, newState returns the requested
+                    // step even though filledOut is true. For example, tapping the email row goes
+                    // to EMAIL, and submitting a valid email there comes straight back here instead
+                    // of going to BIO.
+                    SummaryField(placeholder = "Name", value = name) { goTo(RegistrationState.NAME) }
+                    SummaryField(placeholder = "Username", value = username) { goTo(RegistrationState.USERNAME) }
+                    SummaryField(placeholder = "Email", value = email) { goTo(RegistrationState.EMAIL) }
+                    SummaryField(placeholder = "Bio", value = bio, multiline = true) { goTo(RegistrationState.BIO) }
                     // The stored password is shown through PasswordField. Tapping it reopens
                     // PASSWORD, where both fields must be matched again.
                     PasswordField(
                         value = password,
                         onValueChange = {},
-                        modifier = Modifier.clickable {
-                            error = false
-                            state = newState(state, RegistrationState.PASSWORD, filledOut)
-                        },
+                        modifier = Modifier.clickable { goTo(RegistrationState.PASSWORD) },
                         isError = error,
                         enabled = false,
                     )
@@ -549,10 +499,9 @@
                                     // VERIFICATION, true) returns VERIFICATION because the current
                                     // state is CONFIRMATION; the user is then kept in currentUser
                                     // and the caller's onSuccess runs.
-                                    state = newState(state, RegistrationState.VERIFICATION, filledOut)
+                                    goTo(RegistrationState.VERIFICATION)
                                     currentUser = it.user
                                     onSuccess()
-                                    error = false
                                 } else {
                                     // A response whose user id is zero or negative is treated like
                                     // a failed request, and the summary stays on screen with the
@@ -623,6 +572,24 @@
     } else {
         newState
     }
+}
+
+/**
+ * One read-only text field of the confirmation summary. It can't be typed into; tapping it runs
+ * onEdit.
+ */
+@Composable
+private fun SummaryField(placeholder: String, value: String, multiline: Boolean = false, onEdit: () -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier.clickable { onEdit() },
+        multiline = multiline,
+        enabled = false,
+        placeholder = {
+            Text(text = placeholder)
+        }
+    )
 }
 
 /**
